The banner rotation only follows the scroll position when the header is moved with scrollBy. Jumping to a position with scrollTo, such as a reset or restore, leaves the banner rotating while it is off screen, or stopped while it is visible. Every scroll change should keep rotation in step.

Today the banner threshold check lives only in the scrollBy override. After super.scrollBy it compares getScrollY() with bannerHeight and, when the result differs from isLastExpand, starts or stops rotation on the header. A direct scrollTo skips that check, as the comment above the method states. Take bannerHeight 630 and scrollY 0: scrollTo(0, 700) moves the header past the banner, but isLastExpand stays true and rotation keeps running. A later scrollBy(0, 10) only stops it then. A caller that resets the header already writes scrollBy(0, -getScrollY()), probably to avoid this gap.

On Android, View.scrollBy is implemented as scrollTo(mScrollX + x, mScrollY + y). So the natural fix is to move the check into a scrollTo override and drop the scrollBy override. Both entry points then go through a single check, and it runs once per move. Keeping the check in scrollBy as well would only repeat work. Existing scrollBy calls still compile and behave the same, because they now reach the check through the inherited method. The reset through scrollBy(0, -scrollY) becomes scrollTo(0, 0), which gives curStatus 0 < 630, true, and starts rotation just as before.

Because scrollTo is a broader entry point than scrollBy, a scroll can arrive before setHeaderView. With mHeaderView null and bannerHeight still 0, a scroll to 0 gives curStatus false, and the old code would dereference null. The new method returns early in that case and leaves isLastExpand untouched. Once the header is set, the next move syncs the state. The comments on the scroll method and on setHeaderView change to match: scrollTo now checks the threshold, and setHeaderView is the point from which scrolling affects rotation.

A test should pin down several cases, with bannerHeight 630. First, scrollTo(0, 640) from 0 stops rotation, and a later scrollTo(0, 600) starts it again. Second, scrollBy(0, 40) from 600 still stops it. Third, scrolling before any header is set does not throw.

@@ -98,13 +98,17 @@
     }
 
     /**
-     * Only scrollBy checks the banner threshold; scrollTo does not. Example: bannerHeight 630 and
-     * a move from scrollY 600 to 640 turn curStatus false, which stops rotation, and moving back
-     * below 630 starts it again.
+     * Every scroll position change checks the banner threshold, whether it comes from scrollTo
+     * directly or from scrollBy, which the framework routes through scrollTo. Example: bannerHeight
+     * 630 and a move from scrollY 600 to 640 turn curStatus false, which stops rotation, and moving
+     * back below 630 starts it again. Before a header is set, scrolling leaves rotation alone.
      */
     @Override
-    public void scrollBy(int x, int y) {
-        super.scrollBy(x, y);
+    public void scrollTo(int x, int y) {
+        super.scrollTo(x, y);
+        if (mHeaderView == null) {
+            return;
+        }
         boolean curStatus = getScrollY() < bannerHeight;
 
         if (curStatus != isLastExpand) {
@@ -123,8 +127,8 @@
     boolean isLastExpand = true;
 
     /**
-     * Must be called before scrollBy, which uses the header. Index 0 places the header above the
-     * placeholder.
+     * Should be called before scrolling; until then scroll changes do not touch rotation. Index 0
+     * places the header above the placeholder.
      */
     public void setHeaderView(HeaderFloatLayout headerView) {
         mHeaderView = headerView;
